The feedback page shows a character counter against a fixed 100, but nothing stops the user from going past it. The counter just reads "150/100" and the whole text is sent anyway. Callers also cannot choose a different limit for their feedback box.

The page should:
- really keep the content within the limit, including pasted text;
- let the launching intent set the limit through a `CONTENT_MAX_LENGTH` integer extra, falling back to 100 when it is absent or not positive;
- show the counter with the right limit as soon as the page opens, not only after the first keystroke.

Today the counter lives entirely in the `afterTextChanged` callback of the `TextWatcher` on `contentEdit`. It writes `editable.length()+"/100"` into `wordCountView`. The comment beside it says plainly that the listener does not cut the text. So the number 100 is only a label. A user can type or paste as much as they like, the counter climbs past the limit, and `submitFeedback` hands the full trimmed string to `StoreAPI.sendFeedback`.

There is a second, smaller gap. The counter is only written when the text changes. Until the first keystroke, the page shows whatever the layout puts in `tv_word_num`. That is probably a hard-coded placeholder. If the limit becomes configurable, such a placeholder would be wrong from the start.

The page already has a place where the launching intent tunes its behaviour: `applyIntentStyle`. It reads the status bar and button colours and the `IS_AUTO_EXIT` flag, each with a sensible default. A content limit fits the same pattern, and I will read it there from a `CONTENT_MAX_LENGTH` integer extra. I keep it in a new field, `maxContentLength`, initialised to 100 so the present label stays the default. Any value from the intent that is not positive is ignored, so a careless caller passing 0 cannot end up with a box that accepts no text.

For enforcement I use `InputFilter.LengthFilter` on `contentEdit`, set right after the limit is settled. I considered trimming inside `afterTextChanged` or refusing to submit when the text is too long. Trimming from the watcher means calling back into the `Editable` while it is being edited. That re-enters the watcher and fights with the cursor. A submit-time check would still let the user write a long text and only then tell them it is too long. The length filter is the platform's own tool for this: it cuts typed and pasted input at the limit before it lands.

`setFilters` replaces every filter on the field. If the layout sets a `maxLength` of its own, which is probably not the case given the existing comment, ours takes its place, and that is the intent. This needs the `android.text.InputFilter` import.

Once the filter is in place, `applyIntentStyle` also writes the counter immediately as `contentEdit.length()+"/"+maxContentLength`. The page then opens with, say, "0/100" or "0/200". `applyIntentStyle` already runs last in `onCreate`, after `contentEdit` and `wordCountView` are assigned, so both views are ready there. The watcher switches from the literal "/100" to the same field. I rewrite its comment, which now needs to say that the filter, not the listener, keeps the text within the limit.

Nothing else moves. The checks that reject empty content or an empty email happen in the same order with the same toasts. The success and failure handling in `onFinish` is untouched. Callers that create the page without the new extra still get a limit of 100.

Three examples show the change:
- With no extra, a user pastes 120 characters. Today the counter reads "120/100" and all 120 are sent. With the change, the text is cut to the first 100 characters and the counter reads "100/100".
- With `CONTENT_MAX_LENGTH` set to 200, typing 150 characters shows "150/100" today and "150/200" afterwards, with nothing cut.
- With the extra set to -5, the value is ignored and the page behaves as the default 100.

A test should pin down four things:
- the counter text right after launch, with and without the extra;
- that input beyond the limit is truncated, both when typed and when pasted;
- that a non-positive extra falls back to 100;
- that a submit after truncation sends exactly the truncated, trimmed content.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +38,12 @@
      * Written in onStart and read in onFinish of the same API call.
      */
     private boolean submitSuccess;
+
+    /**
+     * Longest content the user may enter; 100 unless the launch intent passes a positive
+     * CONTENT_MAX_LENGTH. Applied to contentEdit and shown by the counter.
+     */
+    private int maxContentLength = 100;
 
     /**
      * Each style extra is applied only when present, so the layout's own look holds otherwise; it
@@ -69,6 +76,12 @@
             int textColor = intent.getIntExtra("SUBMIT_BUTTON_TEXT_COLOR", 0);
             submitButton.setTextColor(textColor);
         }
+
+        // A missing or non-positive value keeps the default limit.
+        int maxLength = intent.getIntExtra("CONTENT_MAX_LENGTH", maxContentLength);
+        if (maxLength > 0) maxContentLength = maxLength;
+        contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxContentLength)});
+        wordCountView.setText(contentEdit.length()+"/"+maxContentLength);
 
         // Defaults to true, so the page closes after a successful submit unless the caller passes
         // false.
@@ -104,9 +117,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Shows the current length against 100, for example "42/100"; this listener does
-                // not cut the text.
-                wordCountView.setText(editable.length()+"/100");
+                // Shows the current length against maxContentLength, for example "42/100"; the
+                // length filter set in applyIntentStyle keeps the text within that limit.
+                wordCountView.setText(editable.length()+"/"+maxContentLength);
             }
         });
 
